The table that maps the configuration screen's views to mini player modes is built with an anonymous map subclass, held in a mutable, non-final static field, and declared below the onCreate code that iterates it. Please make it a fixed, read-only table defined once near the top of the class, without changing which views offer which mode or what a click stores.

Today g_listOfModes is a plain static field holding an instance of an anonymous TreeMap subclass. It is filled through an instance initializer block, the "double brace" idiom, with nine put calls pairing a view id such as R.id.widget_npinfo with a mode such as WidgetProviderMiniPlayer.MODE_NPINFO. The field is neither final nor read-only, so any code in the class could reassign or mutate the table that both the click wiring in onCreate and the lookup in viewToMode depend on. The idiom also adds a throwaway subclass just to run nine statements. And the field sits after onCreate, so a reader meets the loop over g_listOfModes.keySet() before learning what it holds.

I want the table to be a static final field whose value is built once by a small private static method. The method fills an ordinary TreeMap and returns it wrapped in Collections.unmodifiableMap. I considered a static initializer block, but a named builder keeps the field declaration on one readable line and keeps all nine pairs together, so adding a tenth layout stays a one-line job. I also considered parallel arrays of ids and modes. I rejected them because they separate each id from its mode and make a mismatch easy to introduce. Keeping a TreeMap underneath preserves the current key order, so the order in which onCreate attaches listeners does not change. The declaration and its comment move to the top of the class, ahead of mAppWidgetId, and the old block below onCreate goes away. The comment stays accurate and gains a note that the table is fixed once built. This needs one new import, java.util.Collections.

Initialization order is the main thing to check. R.id values are compile-time or class-load constants, and the mode strings come from WidgetProviderMiniPlayer. The builder runs during class initialization, before any activity instance exists and before viewToMode can be called from anywhere. Being a static method, it captures nothing. No other field's initializer reads the table, so moving it earlier cannot expose a half-built map.

Behaviour stays the same. viewToMode(R.id.widget_buttons) returns MODE_BUTTONS before and after. viewToMode(0) returns null before and after, so onSelectId ignores the click and the activity keeps RESULT_CANCELED. The widget then still reads MODE_DEFAULT from queryWidgetLayout. Clicking R.id.widget_npinfo still stores MODE_NPINFO under "widget_" plus the widget id. Nothing about preference names, keys or stored values changes, and saved choices from earlier installs keep working.

The existing tests already pin the important paths: configuring through R.id.widget_npinfo, a cancelled configuration with id 0, and the defaults after clearing. A useful extra check would be that every key in the table resolves to a non-null mode through viewToMode. The mode map no longer accepts changes, but nothing writes to it today, so no caller is affected.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,6 +24,27 @@
  * The configuration screen for the widget.
  */
 public final class WidgetConfigActivity extends Activity {
+	/**
+	 * Keys are view ids in the configuration layout, and values are mode strings that
+	 * WidgetProviderMiniPlayer.matchMode turns into widget layouts. onCreate wires listeners only
+	 * to the ids listed here. The table is built once and cannot be changed afterwards.
+	 */
+	private static final Map<Integer, String> g_listOfModes = buildModes();
+
+	private static Map<Integer, String> buildModes() {
+		Map<Integer, String> modes = new TreeMap<>();
+		modes.put(R.id.widget_miniplayer, WidgetProviderMiniPlayer.MODE_MINIPLAYER);
+		modes.put(R.id.widget_miniplayer_slim, WidgetProviderMiniPlayer.MODE_MINIPLAYER_SLIM);
+		modes.put(R.id.widget_npinfo, WidgetProviderMiniPlayer.MODE_NPINFO);
+		modes.put(R.id.widget_npinfo_slim, WidgetProviderMiniPlayer.MODE_NPINFO_SLIM);
+		modes.put(R.id.widget_npinfo_text, WidgetProviderMiniPlayer.MODE_NPINFO_TEXT);
+		modes.put(R.id.widget_npinfo_text_slim, WidgetProviderMiniPlayer.MODE_NPINFO_TEXT_SLIM);
+		modes.put(R.id.widget_aa_buttons, WidgetProviderMiniPlayer.MODE_AA_BUTTONS);
+		modes.put(R.id.widget_aa_buttons_slim, WidgetProviderMiniPlayer.MODE_AA_BUTTONS_SLIM);
+		modes.put(R.id.widget_buttons, WidgetProviderMiniPlayer.MODE_BUTTONS);
+		return Collections.unmodifiableMap(modes);
+	}
+
 	/**
 	 * Stays INVALID_APPWIDGET_ID (0) when the launching intent carries no widget id.
 	 */
@@ -53,23 +75,6 @@
 		for (int v : g_listOfModes.keySet())
 			findViewById(v).setOnClickListener(listener);
 	}
-
-	/**
-	 * Keys are view ids in the configuration layout, and values are mode strings that
-	 * WidgetProviderMiniPlayer.matchMode turns into widget layouts. onCreate wires listeners only
-	 * to the ids listed here.
-	 */
-	private static Map<Integer, String> g_listOfModes = new TreeMap<Integer, String>() {{
-		put(R.id.widget_miniplayer, WidgetProviderMiniPlayer.MODE_MINIPLAYER);
-		put(R.id.widget_miniplayer_slim, WidgetProviderMiniPlayer.MODE_MINIPLAYER_SLIM);
-		put(R.id.widget_npinfo, WidgetProviderMiniPlayer.MODE_NPINFO);
-		put(R.id.widget_npinfo_slim, WidgetProviderMiniPlayer.MODE_NPINFO_SLIM);
-		put(R.id.widget_npinfo_text, WidgetProviderMiniPlayer.MODE_NPINFO_TEXT);
-		put(R.id.widget_npinfo_text_slim, WidgetProviderMiniPlayer.MODE_NPINFO_TEXT_SLIM);
-		put(R.id.widget_aa_buttons, WidgetProviderMiniPlayer.MODE_AA_BUTTONS);
-		put(R.id.widget_aa_buttons_slim, WidgetProviderMiniPlayer.MODE_AA_BUTTONS_SLIM);
-		put(R.id.widget_buttons, WidgetProviderMiniPlayer.MODE_BUTTONS);
-	}};
 
 	/**
 	 * Returns null for an unlisted view id, so onSelectId ignores that click.
